The schedulers this class hands out by name can only be stopped here all at once, through the general cleanup. A part of the program that no longer needs its scheduler has no way to retire just that one, so its pool threads stay around until everything goes down. Let callers shut down a single scheduler by name and learn whether a running one was actually stopped. Other schedulers must be left alone, and so must any that this class did not build. Asking for the name afterwards should give a fresh scheduler, and general cleanup must still work as before.

The container keeps every scheduler it builds in the static schedulers collection, and the only code that stops them is cleanUp, which walks the whole collection and calls shutdown on each entry. That suits the end of the program's life, but it is all or nothing. If one feature is switched off while the rest keeps running, its scheduler holds on to its four pool threads until the full cleanup arrives.

A caller could call shutdown on the Scheduler it was given, since that is an ordinary Quartz object. That goes around the class lock, though, and the header comment relies on that lock to promise that no lookup or creation overlaps a shutdown. It also leaves a dead entry in the collection, because nothing ever takes one out. So the operation belongs in this class, under the same lock, where it can keep the collection honest as well.

I want a static synchronized method, shutdownScheduler, that takes the name and returns a boolean. Static synchronized locks the class object, the same monitor that lookup and creation use, so a getScheduler call on another thread either finishes before the shutdown or starts after it. The result is true only when a running scheduler was stopped. False covers an unknown name, one that was stopped earlier, and a shutdown that failed and was logged.

The tempting shortcut is to ask schedFactory for the name and shut down whatever comes back. I decide against it because Quartz keeps its named schedulers in a repository shared across the JVM, so the factory may return a scheduler that some other code created. The field comment says that only schedulers built by createScheduler are added and that cleanUp stops just these. Searching the collection and comparing getSchedulerName keeps the new method within the same boundary.

Searching the collection exposes a weakness that is harmless today. cleanUp shuts each scheduler down but leaves it in the collection. Suppose "mail" is cleaned up and then requested again: the lookup yields null, a new "mail" is built, and the collection now holds a dead "mail" followed by a live one. A search that stopped at the first match would find the dead one and leave the live one running. cleanUp therefore has to call iter.remove() after each successful shutdown.

Even then a dead entry can appear, because a caller may still shut a scheduler down directly and request the name again. For that reason the new method does not stop at the first match. It visits every entry with the name, calls shutdown only where isShutdown is false, and removes both kinds. With a dead "mail" ahead of a live one, it drops the first silently, stops the second, and returns true. If only the dead one is there, it drops it and returns false, which is the honest answer.

Failure needs care in the other direction. Removal comes after the shutdown call inside the same try, so a SchedulerException skips it and the entry stays. In the new method that means a warning with the name in it and a false result, and a later call or the general cleanup gets another go. cleanUp keeps its existing warning text and still carries on to the next scheduler after a failure; the only difference there is that successfully stopped ones leave the collection.

I also consider letting the caller wait for running jobs, which Quartz supports through shutdown with a boolean argument. Waiting while holding the class lock is dangerous: a running job that calls getScheduler would block on the lock while the shutdown waits for that job to end, and neither would move. Waiting outside the lock would give up the guarantee about overlap. The plain shutdown call that cleanUp already uses does not wait, so I use the same one and say in the method comment that running jobs may still be finishing.

For ordinary values, take "mail" and "reports", both created through this class and running. At present the only way to stop "mail" here is cleanUp, which stops "reports" too. With the new method, shutdownScheduler("mail") returns true and leaves "reports" both running and in the collection. A second call with "mail" returns false, since no entry has that name any more, and a later cleanUp only has "reports" left to stop.

Requesting "mail" after that builds a new scheduler, as the null branch in getScheduler already does. The catch is that the job store is a RAMJobStore, so everything scheduled on the old one is gone, and the new one must be started by whoever asks for it. Neither is obvious to somebody who merely thinks of the name as a handle, so I put it in the comments by the lookup and the job store. The header and the field comment also need to mention both ways of shutting down and when an entry leaves the collection.

A test should create two schedulers, stop one, and check the true result, that isShutdown holds for that one only, and that a repeat call returns false. It should check that asking for the stopped name gives a different instance. The case most worth pinning down is cleanUp, then a new request for the same name, then a shutdown by name, which must stop the new instance. A scheduler made directly through the Quartz factory should be left running, with false returned.

@@ -1,9 +1,10 @@
 /*
- * Hands out named Quartz schedulers and shuts them down on cleanup. A scheduler is created on
- * first request with a four-thread daemon pool and an in-memory job store, and is kept in a static
- * list. The static initializer registers one instance with SingletonRegister, which is how cleanUp
- * reaches that list. The static synchronized methods and cleanUp's block lock the same class
- * object, so no lookup or creation can overlap a shutdown.
+ * Hands out named Quartz schedulers and shuts them down, one at a time by name or all together on
+ * cleanup. A scheduler is created on first request with a four-thread daemon pool and an in-memory
+ * job store, and is kept in a static list until this class has shut it down. The static initializer
+ * registers one instance with SingletonRegister, which is how cleanUp reaches that list. The static
+ * synchronized methods and cleanUp's block lock the same class object, so no lookup or creation can
+ * overlap a shutdown made here.
  */
 package no.dravivio.im.discovery;
 
@@ -30,7 +31,9 @@
     public static final int THREAD_POOL_THREADCOUNT = 4;
 
     /**
-     * Only schedulers built by createScheduler are added, and cleanUp shuts down just these.
+     * Only schedulers built by createScheduler are added, and shutdownScheduler and cleanUp shut
+     * down just these. Both take a scheduler off the list once its shutdown has gone through, so
+     * one whose shutdown failed is still here for the next attempt.
      */
     private static Collection schedulers = new ArrayList();
 
@@ -46,8 +49,9 @@
         } catch (SchedulerException e) {
             log.warn("getScheduler caught SchedulerException", e);
         }
-        // A null here, whether the name is unknown or the lookup threw, leads to building a new
-        // scheduler under this name.
+        // A null here, whether the name is unknown, its scheduler was shut down or the lookup
+        // threw, leads to building a new scheduler under this name. After a shutdown the new one
+        // has none of the old jobs, and the caller has to start it.
         if (scheduler != null) {
             return scheduler;
         }
@@ -70,7 +74,8 @@
         try {
             tp.initialize();
 
-            // Create a named scheduler with its own in-memory job store
+            // Create a named scheduler with its own in-memory job store. Its jobs and triggers
+            // are lost when it is shut down.
             JobStore jobStore = new RAMJobStore();
             // "1" is the instance id given to the factory with this name.
             schedFactory.createScheduler(schedulerName, "1", 
@@ -86,6 +91,40 @@
         return sched;
     }
     
+    /**
+     * Shuts down the scheduler with the given name and leaves all others running. Only schedulers
+     * built by this class are considered. Does not wait for running jobs, which may still be
+     * finishing when this returns: waiting here would hold the class lock, and a job that calls
+     * getScheduler would then never end.
+     *
+     * @param schedulerName the name the scheduler was requested under
+     * @return true if a running scheduler was shut down, false if there was none with this name
+     *         or if shutting it down failed
+     */
+    public static synchronized boolean shutdownScheduler(
+        String schedulerName) {
+
+        boolean stopped = false;
+        Iterator iter = schedulers.iterator();
+        // Look at every entry: one that a caller shut down directly may still be listed ahead of
+        // a newer scheduler with the same name.
+        while (iter.hasNext()) {
+            Scheduler sched = (Scheduler) iter.next();
+            try {
+                if (sched.getSchedulerName().equals(schedulerName)) {
+                    if (!sched.isShutdown()) {
+                        sched.shutdown();
+                        stopped = true;
+                    }
+                    iter.remove();
+                }
+            } catch (SchedulerException e) {
+                log.warn("Failed shutting down scheduler " + schedulerName, e);
+            }
+        }
+        return stopped;
+    }
+
     public void cleanUp() {
         //This is synchronized so we don't grab a scheduler in the middle of shutting down...
         synchronized (getClass()) {
@@ -95,6 +134,8 @@
                 Scheduler sched = (Scheduler) iter.next();
                 try {
                     sched.shutdown();
+                    // Not reached if shutdown threw, so a failed one stays listed
+                    iter.remove();
                 } catch (SchedulerException e) {
                     log.warn("Failed shutting down scheduler", e);
                 }
